Every single-element method in this list wrapper repeats the same three steps: cast the argument to CacheInfo, run the NullSafeEquality parameter check, and then forward it to the delegate. That sequence appears seven times across the add, set and lookup methods. It is easy to change it in one method and forget the others, and it hides the one real difference between methods, which is what each reports for a non-CacheInfo argument. Fold the repetition into one place. Every method must still return, throw and touch the delegate exactly as it does today.

The wrapper forwards almost everything to `delegate`. Seven methods handle a single element: both `add` overloads, `set`, `contains`, `indexOf`, `lastIndexOf` and `remove(Object)`. Each one opens with the same pair of lines, `CacheInfo element = (CacheInfo) o;` followed by `NullSafeEquality.checkNotNullParameter(element, "element");`, and then hands `element` to the matching delegate method. The four lookup methods also put an `instanceof CacheInfo` guard in front of that pair and return `false` or `-1` when the guard fails.

The repetition is the weakness here. The cast-then-check order carries meaning, because the class comment promises that a wrong type fails with ClassCastException before the delegate is touched. The comment on `set` makes the same promise. Today each method keeps that promise only because its own copy of the two lines happens to be in the right order. If someone edits one copy, for example to add a more specific message or to reorder the check, the methods drift apart without any sign.

I want one private static method that takes the raw `Object`, casts it to CacheInfo, runs the parameter check and returns the typed element. I will call it `requireElement`. Every single-element method then passes `requireElement(o)` straight into the delegate call. The cast and the check stay in the same order inside that one method, so the promise in the class comment now lives in one spot.

The code suggests another option: a pair of helpers, one for the guarded lookups and one for the mutators, or a single helper that returns null for the wrong type. I prefer not to do that. A null-returning helper would blur the difference between the mutators, which must throw ClassCastException on a wrong type, and the lookups, which must answer quietly. Keeping the `instanceof` test visible in each lookup method leaves that difference in plain view. It also leaves each lookup's own negative value (`false` or `-1`) next to the call it guards.

With the helper in place, the lookup methods become single expressions. `contains` becomes `o instanceof CacheInfo && this.delegate.contains(requireElement(o))`. The short-circuit keeps the old behaviour: a null or foreign argument yields `false` and neither the helper nor the delegate is reached. `remove(Object)` takes the same shape. `indexOf` and `lastIndexOf` use a conditional expression that yields `-1` when the guard fails. Inside the guarded branch the argument is already known to be a non-null CacheInfo. So the cast cannot fail and the parameter check cannot throw, exactly as before.

For the mutators, evaluation order is the thing to confirm. In `this.delegate.add(index, requireElement(o))` the arguments are evaluated before the delegate method is invoked. A `String` passed in therefore throws ClassCastException from inside `requireElement`, and the delegate is never called. That is the same outcome as the old separate cast line. The same holds for `set`, where the existing comment about the cast running before the delegate is touched stays true and needs no change. The `(CacheInfo)` cast on the value `set` returns stays where it is.

Two concrete inputs show the behaviour is the same. Call `add("x")` on an empty wrapper. The old code throws ClassCastException at the cast line, and the new code throws it inside `requireElement`. In both cases `size()` is still 0 afterwards. Now take a delegate holding CacheInfo values a, b, a and call `lastIndexOf(a)`. Both versions pass the guard, cast, check, and ask the delegate, which answers 2. `indexOf(null)` gives -1 in both versions without touching the delegate, and `contains(null)` gives `false`.

One comment needs mending. The comment in `contains` says a null argument "never reaches the check below", and after the change there is no check below inside that method. I will reword it to say that null never reaches `requireElement`, which is where the check now sits. The comments on `indexOf`, `remove(Object)` and `get` remain accurate as written. The bulk methods (`addAll`, `removeAll`, `retainAll`, `containsAll`) check only the collection reference and never cast elements, so they do not belong in this consolidation and stay untouched.

The public surface does not change. The helper is private, so the class's method names, signatures and `delegate` field stay the same. The constructors are not involved. The exception types and the parameter name passed to the check are unchanged, so any message the check produces will probably read the same as before.

A test should pin down several cases. A wrong-typed argument to `add(Object)`, `add(int, Object)` and `set` throws ClassCastException and leaves the delegate's contents untouched. Null and foreign-typed arguments give `false` from `contains` and `remove(Object)` and `-1` from `indexOf` and `lastIndexOf`. Valid CacheInfo elements are still found, added, replaced and removed at the expected positions, including the last-occurrence case above. A wrapper built around a caller's own list should also show these operations in that list, since sharing storage is the point of the class.

@@ -45,18 +45,25 @@
         this.delegate = cacheInfoList;
     }
 
+    /**
+     * Casts an incoming argument to CacheInfo and runs the NullSafeEquality parameter check on
+     * it. The cast comes first, so a wrong type fails with ClassCastException before the check
+     * or any delegate call.
+     */
+    private static CacheInfo requireElement(Object o) {
+        CacheInfo element = (CacheInfo) o;
+        NullSafeEquality.checkNotNullParameter(element, "element");
+        return element;
+    }
+
     @Override
     public final void add(int index, Object o) {
-        CacheInfo element = (CacheInfo) o;
-        NullSafeEquality.checkNotNullParameter(element, "element");
-        this.delegate.add(index, element);
+        this.delegate.add(index, requireElement(o));
     }
 
     @Override
     public final boolean add(Object o) {
-        CacheInfo element = (CacheInfo) o;
-        NullSafeEquality.checkNotNullParameter(element, "element");
-        return this.delegate.add(element);
+        return this.delegate.add(requireElement(o));
     }
 
     @Override
@@ -80,14 +87,9 @@
 
     @Override
     public final boolean contains(Object o) {
-        // Null also fails instanceof, so a null argument returns false here and never reaches the
-        // check below.
-        if (!(o instanceof CacheInfo)) {
-            return false;
-        }
-        CacheInfo element = (CacheInfo) o;
-        NullSafeEquality.checkNotNullParameter(element, "element");
-        return this.delegate.contains(element);
+        // Null also fails instanceof, so a null argument returns false here and never reaches
+        // requireElement.
+        return o instanceof CacheInfo && this.delegate.contains(requireElement(o));
     }
 
     @Override
@@ -107,12 +109,7 @@
     public final int indexOf(Object o) {
         // Null or any other type gives -1 without searching the delegate, the same as in
         // lastIndexOf.
-        if (!(o instanceof CacheInfo)) {
-            return -1;
-        }
-        CacheInfo element = (CacheInfo) o;
-        NullSafeEquality.checkNotNullParameter(element, "element");
-        return this.delegate.indexOf(element);
+        return o instanceof CacheInfo ? this.delegate.indexOf(requireElement(o)) : -1;
     }
 
     @Override
@@ -128,12 +125,7 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof CacheInfo)) {
-            return -1;
-        }
-        CacheInfo element = (CacheInfo) o;
-        NullSafeEquality.checkNotNullParameter(element, "element");
-        return this.delegate.lastIndexOf(element);
+        return o instanceof CacheInfo ? this.delegate.lastIndexOf(requireElement(o)) : -1;
     }
 
     @Override
@@ -155,12 +147,7 @@
     @Override
     public final boolean remove(Object o) {
         // Null and non-CacheInfo arguments report false and leave the list unchanged.
-        if (!(o instanceof CacheInfo)) {
-            return false;
-        }
-        CacheInfo element = (CacheInfo) o;
-        NullSafeEquality.checkNotNullParameter(element, "element");
-        return this.delegate.remove(element);
+        return o instanceof CacheInfo && this.delegate.remove(requireElement(o));
     }
 
     @Override
@@ -178,9 +165,7 @@
     @Override
     public final Object set(int index, Object o) {
         // The cast runs before the delegate is touched, so a wrong type leaves the slot as it was.
-        CacheInfo element = (CacheInfo) o;
-        NullSafeEquality.checkNotNullParameter(element, "element");
-        return (CacheInfo) this.delegate.set(index, element);
+        return (CacheInfo) this.delegate.set(index, requireElement(o));
     }
 
     @Override
